Today, fetching the server configuration is all-or-nothing. If any one of the display flags or the mailbox title is missing or has the wrong type, the SDK throws away the whole response. The app id and project id are discarded even when they are present, and the refresh stays due forever. A server that leaves out an optional flag should not stop the device from picking up its app id and sender project id.

Only the app id and the android project id should be required. Each other field that is unusable should keep its previously stored value while the rest is applied.

At present, getServerConfiguration reads every field from the server's JSON before it writes anything. It reads APP_ID with getLong, MAILBOX_TITLE with getString, and RTL, MORE_APPS_ENABLED and FEEDBACK_ENABLED with getBoolean. It then reads PROJECT_ID from the nested "android" object. Only after all of these succeed does it call MelrerelManager.setConfiguration for each one, set result to true and write "configuration_values_timestamp". Any JSONException is caught, logged with "getServerConfiguration error - using default values", and the method returns false.

The cause of the weakness is that every field is treated as equally essential. The fields are not equally important, though. The app id is what getAppId reads back with getLong. The project id is what getSenderId reads back from preferences under PROJECT_ID, so without it the device probably cannot register for pushes. The mailbox title and the three flags only shape the inbox and menus. The preference getters that read them already fall back to sensible defaults when nothing is stored: feedback and more-apps default to true, the title to "", and Inbox reads RTL with a default of false. Losing one of those fields costs very little. Losing the app id or the project id because a cosmetic flag was absent costs a lot. Because the timestamp is not written on failure, the next check fetches again and fails the same way every time.

Here is an example. Suppose the server answers {"AppID":42,"mailboxTitle":"Inbox","RTL":false,"moreAppsEnabled":true,"android":{"projectId":"123"}}, with feedbackEnabled left out. Today getBoolean(FEEDBACK_ENABLED) throws and nothing is stored. The method returns false and the old timestamp stays, so an app that has never synced keeps whatever Setup wrote as defaults. With the new behaviour, AppID 42, the title "Inbox", RTL false, moreAppsEnabled true and projectId "123" are all stored. feedbackEnabled is left untouched, the timestamp is written and the method returns true.

The plan is to split the fields into two groups. APP_ID and the android object's PROJECT_ID stay required and keep their current getLong, getJSONObject and getString calls. A failure in any of those still throws, still stores nothing and still returns false. The four other fields go through two small private static helpers, optionalString and optionalBoolean. Each helper returns null when the field is absent or JSON null, and it also returns null when the typed getter throws. The write section then stores each optional value only when it is not null. That way a skipped field keeps the value stored earlier, instead of being forced to some constant that would overwrite a good value from a previous sync.

I could wrap each getter in its own try/catch inline, but four nearly identical blocks would bury the actual sequence of reads. I also considered org.json's optBoolean and optString with defaults. They would write a default into preferences whenever a field is absent, which silently replaces a correct earlier value. They also cannot tell an absent field apart from one that holds the default. Returning null from a helper keeps "not provided" distinct from "provided as false". Inside the helpers I keep the same getBoolean and getString calls the method uses now, so a field that parses today parses the same way afterwards. That includes getBoolean accepting the strings "true" and "false". The only difference is what happens when parsing fails.

For the writes I pass rtl.booleanValue() and the other unboxed values, so setConfiguration is called with a primitive boolean exactly as it is today. Whatever overload or instanceof branch handles booleans now keeps handling them. The appId write stays a boxed Long so it still takes the putLong branch that getAppId depends on. The order of the writes stays the same, with APP_ID first and PROJECT_ID last, and each optional write is guarded by its own null check.

A second example covers a mistyped value: {"AppID":7,"mailboxTitle":"News","RTL":"yes","moreAppsEnabled":false,"feedbackEnabled":false,"android":{"projectId":"99"}}. Today getBoolean("RTL") throws on "yes" and the whole response is dropped. With the new behaviour, optionalBoolean catches that JSONException, logs that RTL was ignored and returns null. Everything else is stored, and the stored RTL keeps whatever it was before. The third case stays exactly as it is: if "android" is missing or its projectId is not readable, getJSONObject or getString throws. The outer catch then logs and returns false, and the timestamp stays old.

There are a few edge cases. An explicit JSON null for an optional field is treated as absent, because isNull returns true for both a missing key and JSONObject.NULL. Before, getBoolean on a null value threw, so this is strictly more tolerant. A null serverConfiguration still leaves result false and touches nothing. MelrerelClientException from getClient() is still not caught. The optional reads happen before the android object is read, which is harmless: the helpers never write, so a required failure afterwards still leaves preferences untouched.

The return value keeps its meaning for callers that use it to decide whether the sync worked. It is true when the required configuration was stored and the timestamp updated, and false otherwise. The one thing a caller will notice is that responses missing an optional field now count as success and advance the timestamp, where before they counted as failure. That is the point of the task. Other classes use the constant names, the static fields and getters, and getServerConfiguration itself, and none of those change.

Several comments become false and have to be mended. The file's header says values are written "only if all of them parse". The in-method comment says every field is read before any is written and that any missing field stores nothing. The comment before the project id read should say it is required as well. I will also give the method's javadoc a short statement of which fields are required and what the boolean means. The catch comment stays accurate, since it now runs only for required fields and unexpected JSON errors, and I will say so.

The helpers log each skipped field through Utils.Debug, which the file already uses. Without that, a field that is silently ignored on every sync would be hard to notice while debugging a server setup. I am not adding new validation such as rejecting an empty projectId or a zero app id. That would change what counts as a valid response today, and the task does not ask for it.

A test should pin down four cases. The first is a response with all fields, where all six values and the timestamp are stored exactly as before and the method returns true. The second is a response without feedbackEnabled, where the method returns true, the other five values are stored and the previously stored feedback value is unchanged. The third is a response with RTL as "yes", which gives true with RTL unchanged. The fourth is a response missing android.projectId, where it returns false, no key is written and the timestamp is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's static app settings, exposed through static getters, and the key names shared by
  * the server's JSON configuration and the local preference store. getServerConfiguration asks the
- * client held by MelrerelManager for the application configuration and reads the app id, mailbox
- * title, RTL flag, more-apps and feedback flags, and the project id from a nested android object.
- * Only if all of them parse does it write them through MelrerelManager.setConfiguration and stamp
- * the sync time. Melrerel.Setup stores an instance in MelrerelManager.mConfiguration, which the
+ * client held by MelrerelManager for the application configuration. The app id and the project id
+ * from a nested android object are required: only if both parse does it write anything through
+ * MelrerelManager.setConfiguration and stamp the sync time. The mailbox title, RTL flag and the
+ * more-apps and feedback flags are optional; each one that is absent, null or of the wrong type is
+ * skipped and keeps the value stored before, while the others are written.
+ * Melrerel.Setup stores an instance in MelrerelManager.mConfiguration, which the
  * manager's preference getters use for these key names.
  */
 package com.melrerel;
@@ -66,12 +68,15 @@
 	public static boolean GetAppNoInbox() { return AppNoInbox; }
 
 	/**
-	 * Get Melrerel configuration
+	 * Get Melrerel configuration.
+	 * The app id and the android project id are required; the remaining fields are optional.
+	 * @return true when the required fields were stored and the sync time was updated
 	 */
 	public boolean getServerConfiguration() throws MelrerelClientException {
-		// Every field is read before any is written. A missing or mistyped field throws
-		// JSONException, nothing is stored, and the method returns false. MelrerelClientException
-		// from getClient() is not caught.
+		// Every field is read before any is written. A missing or mistyped required field throws
+		// JSONException, nothing is stored, and the method returns false. A missing or mistyped
+		// optional field is skipped on its own and leaves its stored value in place.
+		// MelrerelClientException from getClient() is not caught.
 		boolean result = false;
 		try {
 			// A null configuration object leaves result false and every stored value untouched.
@@ -79,24 +84,35 @@
 			if (null != serverConfiguration){    
 				
 				
-				// Stored as a Long, so setConfiguration takes its putLong branch, which is the
-				// type getAppId reads back with getLong.
+				// Required. Stored as a Long, so setConfiguration takes its putLong branch, which is
+				// the type getAppId reads back with getLong.
 				Long appId = serverConfiguration.getLong(APP_ID);
-				String mailboxTitle = serverConfiguration.getString(MAILBOX_TITLE);
-				boolean rtl = serverConfiguration.getBoolean(RTL);
-				boolean moreAppsEnabled = serverConfiguration.getBoolean(MORE_APPS_ENABLED);
-				boolean feedbackEnabled = serverConfiguration.getBoolean(FEEDBACK_ENABLED);
+				// Optional. Null means the field is absent, null or mistyped, and the value stored
+				// earlier is kept.
+				String mailboxTitle = optionalString(serverConfiguration, MAILBOX_TITLE);
+				Boolean rtl = optionalBoolean(serverConfiguration, RTL);
+				Boolean moreAppsEnabled = optionalBoolean(serverConfiguration, MORE_APPS_ENABLED);
+				Boolean feedbackEnabled = optionalBoolean(serverConfiguration, FEEDBACK_ENABLED);
 				
-				// getSenderId later reads the project id back from preferences under PROJECT_ID.
+				// Required as well. getSenderId later reads the project id back from preferences
+				// under PROJECT_ID, so a configuration without it is not stored at all.
 				JSONObject android = serverConfiguration.getJSONObject("android");
 				String projectId = android.getString(PROJECT_ID);
 				
 				// Update configuration.
 				MelrerelManager.setConfiguration(APP_ID, appId);
-				MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
-				MelrerelManager.setConfiguration(RTL, rtl);
-				MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled);
-				MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled);
+				if (null != mailboxTitle) {
+					MelrerelManager.setConfiguration(MAILBOX_TITLE, mailboxTitle);
+				}
+				if (null != rtl) {
+					MelrerelManager.setConfiguration(RTL, rtl.booleanValue());
+				}
+				if (null != moreAppsEnabled) {
+					MelrerelManager.setConfiguration(MORE_APPS_ENABLED, moreAppsEnabled.booleanValue());
+				}
+				if (null != feedbackEnabled) {
+					MelrerelManager.setConfiguration(FEEDBACK_ENABLED, feedbackEnabled.booleanValue());
+				}
 				MelrerelManager.setConfiguration(PROJECT_ID, projectId);
 				// timeToUpdateConfiguration measures from the timestamp written next, so a failed
 				// fetch keeps the old timestamp and the refresh stays due.
@@ -106,12 +122,44 @@
 			
 			}
 		} catch (JSONException e) {
-			// Values stored earlier, such as the defaults Melrerel.Setup writes when no app id is
-			// stored, remain in effect.
+			// A required field failed. Values stored earlier, such as the defaults Melrerel.Setup
+			// writes when no app id is stored, remain in effect.
 			Utils.Debug("getServerConfiguration error - using default values");
 			Utils.DebugException(e);
 			
 		}
 		return result;
 	}
+
+	/**
+	 * Read an optional string field. Returns null when the field is absent, null or unreadable,
+	 * so the caller keeps the value stored earlier.
+	 */
+	private static String optionalString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			Utils.Debug("getServerConfiguration ignoring invalid " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Read an optional boolean field. Returns null when the field is absent, null or not a boolean,
+	 * so the caller keeps the value stored earlier.
+	 */
+	private static Boolean optionalBoolean(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		try {
+			return json.getBoolean(name);
+		} catch (JSONException e) {
+			Utils.Debug("getServerConfiguration ignoring invalid " + name);
+			return null;
+		}
+	}
 }
